Removing a circle does not really finish it off. After `remove()` runs, the circle still holds its native map object. Later setter calls keep changing that removed object, and a second `remove()` asks the map to remove it again. A later clear of the map also collects it and removes it once more.

Removal should be final. Once a circle has been removed, no queued change should touch the native object, and removing or clearing again should do nothing. A removed circle should never get a native object again, even if its queued add event runs only after the removal.

Today `remove()` posts a `MapEvent` whose `run` calls `removeCircle()`. That method calls `map().removeMapObject(m_circle)` and does nothing else. The comment above that line already admits the problem: `m_circle` is not cleared, so later setters still reach the removed native object. Every `doSet*` method guards only on `m_circle != null`, so after removal all of them still go through to the detached `MapCircle`.

Take a concrete sequence on the present code. `remove()` runs, then `setVisible(true)`, then `remove()` again. The queue runs `removeMapObject(c)`, then `c.setVisible(true)` on an object no longer on the map, then `removeMapObject(c)` a second time. If the map is cleared afterwards, `collectMapObjectsForClear` sees that `m_circle` is still non-null. It adds `c` to the collected list, so the map is asked to remove it a third time. At best this is wasted work. At worst the mapping library objects to removing an object it does not hold.

There is a second gap in the same area. `addCircle()` creates the native object only inside a queued event. If a remove event happens to run before that add event, `removeCircle()` passes a null `m_circle` to `removeMapObject`. Then `doAddCircle()` runs afterwards and puts a fresh circle on the map that nobody will ever remove. Within one queue the order should normally hold. But the map side of the program probably defers its call to `addCircle()` through a separate runnable, so I do not want correctness to rest on that order.

The direct fix is to make `removeCircle()` clear the reference after removing the native object. That one line makes every existing `do*` guard do the right thing with no change to the setters. They already skip work when `m_circle` is null, which is exactly how the class handles clearing today. The same null check also protects `removeCircle()` itself, so a second remove, or a remove after a clear, no longer passes null or a stale object to the map.

Clearing the reference alone does not cover a remove that runs before the add, because at that moment there is nothing to clear. For that case I add a private `m_removed` flag. `removeCircle()` sets it, and `doAddCircle()` returns early when it is set. Both methods run only from queued events, so they probably always run on the queue's thread, and a plain field is enough. I considered setting the flag in `remove()` on the caller's thread instead. That would need the field to be volatile, and it would also change behaviour for events already queued before the remove, which should still apply. Setting it inside `removeCircle()` keeps the removal in queue order like every other change.

I do not touch the setters. They still update `m_options` at once, and the getters, `equals`, `hashCode` and `getId` keep reading the options. A caller that sets a colour on a removed circle and reads it back gets the same answer as today. Only the native side stops receiving the change. The setters' argument checks and exceptions stay exactly as they are.

`removeCircle()` is protected and overridden by the map's circle subclass, which calls `super.removeCircle()`. The signature stays the same, so that override keeps compiling. It now simply inherits the guarded behaviour. `collectMapObjectsForClear` needs no change. Once removal nulls `m_circle`, its existing null check already keeps a removed circle out of the clear list. I leave clearing alone and do not set `m_removed` there, because clearing is a separate path with its own semantics.

Comments need mending in three places. The class header says the do* methods skip changes while `m_circle` is null and that `doAddCircle` reads every option. It should now say that null also covers a removed or cleared circle, and that a removed circle gets no native object. The comment inside `removeCircle()` becomes false and has to describe the new behaviour. The new flag gets a short comment, and so does the early return in `doAddCircle()`.

With the new code, the earlier sequence behaves differently. `remove()` runs `removeMapObject(c)` and sets `m_circle` to null and `m_removed` to true. Then `setVisible(true)` updates the options only, and `doSetVisible` finds no native circle. The second `remove()` finds `m_circle` null and calls nothing on the map. A later clear collects nothing for this circle. If the remove event instead runs before the add event, `removeCircle()` only sets the flag, and `doAddCircle()` returns before creating any `MapCircle`.

A test should drive the do* methods directly in queue order and pin down several things. After `removeCircle()`, `doSetFillColor` and friends must not reach the old native object. A second `removeCircle()` must not call `removeMapObject`. `collectMapObjectsForClear` must add nothing after removal. When `removeCircle()` runs before `doAddCircle()`, no map object should be added at all. The getters should still return the last values set, even after removal.

@@ -2,10 +2,11 @@
  * Keeps circle properties in a CircleOptions and mirrors them onto a native MapCircle from the
  * mapping library. Each setter updates the options at once on the calling thread, then posts a
  * MapEvent to the shared MapEventQueue, and that event's run applies the change to the native
- * object. The do* methods skip the change while m_circle is null, but doAddCircle reads every
- * option when it runs, so earlier setter values still take effect. Getters, equals and hashCode
- * read only the options. m_mapView and m_options are not assigned here and must be set before any
- * method is used.
+ * object. The do* methods skip the change while m_circle is null, which is the case before the
+ * queued add has run and again once the circle has been removed or cleared. doAddCircle reads
+ * every option when it runs, so earlier setter values still take effect, but it creates nothing
+ * once the circle has been removed. Getters, equals and hashCode read only the options.
+ * m_mapView and m_options are not assigned here and must be set before any method is used.
  */
 package com.nokia.android.gms.maps.model;
 
@@ -21,6 +22,8 @@
 
 public class Circle {
 	private MapCircle m_circle;
+	// Set by removeCircle on the queue; a removed circle never gets a native object again.
+	private boolean m_removed;
 	protected MapView m_mapView;
 	protected CircleOptions m_options;
 	private final MapEventQueue mQueue;
@@ -54,6 +57,10 @@
 	  }
 	  
 	  final void doAddCircle() {
+	    // A remove that ran before this add wins, so no native circle is left behind on the map
+	    // for a circle that has already been removed.
+	    if (m_removed)
+	      return;
 	    // Needs a non-null center, or this throws NullPointerException. Stroke width and z-index
 	    // are truncated to int, so a width of 2.7 becomes 2. Visibility is applied after the
 	    // circle is added to the map.
@@ -152,8 +159,14 @@
 	  }
 	protected void removeCircle(){
 		
-		// m_circle is not cleared here, so later setters still reach the removed native object.
-		map().removeMapObject(m_circle);
+		// Marks the circle as removed even when the queued add has not run yet, so that add
+		// creates nothing. The native reference is cleared once it leaves the map, so later
+		// setters, a second remove and a clear of the map no longer reach it.
+		m_removed = true;
+		if (m_circle != null) {
+			map().removeMapObject(m_circle);
+			m_circle = null;
+		}
 	}
 
 	public void setCenter(LatLng center) {
